The response callback does not yet give every outcome a clear result. A successful response with no body, such as 204 No Content, fails before any listener is told. An empty success body can reach onSuccess as nothing at all. An empty client-error body can fail while building the API error. Status 599 is handled as a client error instead of a server error. An error body without its getFa() text becomes an API error with no text. Each of these cases should produce exactly one listener call with a sensible message from the existing error messages.

The callback splits on response.isSuccessful(). On success it reads response.body().string(), passes the text to LocalizedResponse.fromJson and hands the result to onSuccess. It catches only IOException from the read and JsonParseException from the parse. On failure it sends codes from 500 up to, but not including, 599 to serverError. For other codes it reads errorBody() inside a catch-all and turns it into apiError(errorResponse.getCode(), errorResponse.getFa()), again catching only JsonParseException.

The first gap is the successful response without a body. Retrofit gives a null body() for 204 and 205, so response.body().string() throws a NullPointerException. The IOException handler does not catch it, so the callback ends with an uncaught exception and the listener never hears anything. Only EditProfileActivity's getAppInfo call uses this callback so far. Any endpoint that answers 204 would still fail this way, and on Android the callback runs on the main thread.

The second gap is blank content. fromJson probably wraps Gson, and Gson returns null for an empty or whitespace-only string and for the literal JSON null instead of throwing. Take a 200 with body "". Today it most likely reaches onSuccess(null), and the listener's handling will probably fail later. In the error branch the same input is worse. A 400 with an empty error body probably gives a null errorResponse, and errorResponse.getCode() then throws a NullPointerException that the JsonParseException handler does not catch. The error branch already says that an unusable error body falls back to httpError(code), so a blank one should do the same.

The third gap is the bound code < 599. It leaves 599 in the client-error path even though the comment calls this the server-side range. Changing it to code <= 599 covers the whole 5xx range. Nothing between 500 and 598 moves.

The last gap is an error body that parses but has no getFa() text. Today that becomes apiError(code, null) or apiError(code, "") and probably shows a blank or "null" message. The apiError text exists to show the server's explanation. Without it, httpError(code) gives the user more. I treat null and whitespace-only the same here.

I considered raising a JsonParseException myself when fromJson returns null, so the existing catch blocks handle it. That uses exceptions for control flow and hides the reason in the catch. I prefer a small private static parseOrNull. It returns null for a blank string without calling the parser and otherwise returns whatever fromJson gives, so a real JsonParseException still reaches the existing handlers. Each branch then checks for null explicitly and reports its own message. A private isBlank helper does the null-or-trimmed-empty test for both the body text and getFa(). I also considered folding the repeated "if (dao.resultListener != null)" guards into a helper. I leave them as they are, because this work is about classifying outcomes, not reshaping how the listener is called.

For the missing success body I chose readError rather than parseError. Nothing can be read, which matches "unreadable body" better than a body that failed to parse. Content that is read but is blank or a JSON null becomes parseError, because something was read and it did not yield a response. The error branch is unchanged when errorBody() is null: the catch-all around errorBody().string() still reports httpError(code).

Some examples. A 204 today throws a NullPointerException with no listener call; after the change it gives onError2(readError()). A 200 with body "   " today probably gives onSuccess(null); after the change parseOrNull returns null without calling fromJson, and the result is onError2(parseError()). A 400 with body "" today probably throws at getCode(); after the change it gives onError2(httpError(400)). A 599 today goes through the error-body path; after the change it gives onError2(serverError()). A 422 whose body parses with a non-blank getFa() still gives apiError with that code and text, exactly as now.

Nothing outside this class has to change. The constructor and the public dao field stay the same, so new MessageCallback(dao) in EditProfileActivity keeps working and gets the same result for every well-formed response. The header comment has to describe the new cases: the missing body, blank bodies, the 500-to-599 range and the fallback when getFa() is empty. The inline comments on the server range and on the error-body parse need the same correction. The comment on the read stays true, since the read now goes through the checked body variable.

Tests should build Retrofit Response objects directly. A mocked dao can record listener calls. Response.success(204 status, null) should give exactly one readError. Response.success with a "" body should give parseError and never onSuccess. Response.error(400, "") and Response.error(400, "null") should each give httpError(400). Response.error(599, ...) should give serverError. An error body whose fa field is missing should give httpError. A full error body should still give apiError with its code and text. Each case should also check that no second listener call happens, because every branch now returns right after it reports.

@@ -1,9 +1,10 @@
 /*
- * Routes a Retrofit call's outcome to dao.resultListener. A readable 2xx body parsed by
- * LocalizedResponse.fromJson goes to onSuccess. Each failure stage instead produces an onError2
- * call whose message comes from dao.errorMessages: network failure, unreadable body, unparseable
- * JSON, a server-side status, or a client error described by its body or, failing that, by the
- * bare status code.
+ * Routes a Retrofit call's outcome to dao.resultListener. A readable, non-blank 2xx body that
+ * LocalizedResponse.fromJson turns into a response goes to onSuccess. Each failure stage instead
+ * produces exactly one onError2 call whose message comes from dao.errorMessages: network failure,
+ * a missing or unreadable body, a blank or unparseable body, a server-side status (500 to 599),
+ * or a client error described by its body's code and getFa() text or, failing that, by the bare
+ * status code.
  */
 package app.data;
 
@@ -41,18 +42,33 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            // A 2xx without a body, such as 204 No Content, has nothing to read and reports
+            // readError instead of failing on the missing body.
+            if (body == null) {
+                if (dao.resultListener != null)
+                    dao.resultListener.onError2(dao.errorMessages.readError());
+                return;
+            }
             String responseStr2 = "";
             try {
                 // An IOException while reading reports readError and returns, so no parse is
                 // attempted on a partial body.
-                responseStr2 = response.body().string();
+                responseStr2 = body.string();
             } catch (IOException e) {
                 if (dao.resultListener != null)
                     dao.resultListener.onError2(dao.errorMessages.readError());
                 return;
             }
             try {
-                LocalizedResponse localizedResponse = LocalizedResponse.fromJson(responseStr2);
+                LocalizedResponse localizedResponse = parseOrNull(responseStr2);
+                // A blank body or a JSON null yields no response object, which is a parse failure
+                // rather than a success carrying null.
+                if (localizedResponse == null) {
+                    if (dao.resultListener != null)
+                        dao.resultListener.onError2(dao.errorMessages.parseError());
+                    return;
+                }
                 if (dao.resultListener != null)
                     dao.resultListener.onSuccess(localizedResponse);
             } catch (JsonParseException e) {
@@ -61,9 +77,9 @@
             }
         } else {
             int code = response.code();
-            // A server-side status such as 500 maps straight to serverError, and its body is
-            // ignored.
-            if (code >= 500 && code < 599) {
+            // Every server-side status from 500 through 599 maps straight to serverError, and its
+            // body is ignored.
+            if (code >= 500 && code <= 599) {
                 if (dao.resultListener != null)
                     dao.resultListener.onError2(dao.errorMessages.serverError());
             } else {
@@ -78,9 +94,15 @@
                     return;
                 }
                 try {
-                    // A parseable error body gives apiError the API's code and getFa() text; a
+                    // A parseable error body with getFa() text gives apiError the API's code and
+                    // that text; a blank body, a JSON null, a body without that text or a
                     // JsonParseException falls back to httpError(code).
-                    LocalizedResponse errorResponse = LocalizedResponse.fromJson(errorStr);
+                    LocalizedResponse errorResponse = parseOrNull(errorStr);
+                    if (errorResponse == null || isBlank(errorResponse.getFa())) {
+                        if (dao.resultListener != null)
+                            dao.resultListener.onError2(dao.errorMessages.httpError(code));
+                        return;
+                    }
                     if (dao.resultListener != null)
                         dao.resultListener.onError2(dao.errorMessages.apiError(errorResponse.getCode(), errorResponse.getFa()));
                 } catch (JsonParseException e) {
@@ -90,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Parses body with LocalizedResponse.fromJson, treating a blank body as no response at all
+     * instead of handing it to the parser. A JsonParseException still propagates to the caller.
+     */
+    private static LocalizedResponse parseOrNull(String body) {
+        if (isBlank(body))
+            return null;
+        return LocalizedResponse.fromJson(body);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
